Code that shows developer-mode state has no way to learn when it changes. The settings screen decides whether the test item is visible by reading the flag once. If the mode is switched on or off while that view is alive, the view stays stale until it is rebuilt. The same is true for anything that displays the timestamped step log: it cannot tell when a step is added or when the log is emptied. Interested code should be able to register for these changes, unregister again, and be told only about real changes.

Today the class is a pure state holder. `developerModeEnabled` is set to true inside `stepToDeveloperModeByPushingSettings` when the country step came first, and it is set to either value through `setDeveloperModeEnabled`. The step log grows inside `addElement` and is emptied inside `reset` when it holds fewer than four entries. None of these places tell anyone. The settings view reads `getDeveloperModeEnabled()` to pick between VISIBLE and GONE, probably while it is being laid out, and nothing makes it read the value again later. Any other screen that shows `getTimeSteps()` has the same problem. The cause is that all of this state lives in static fields that change in place, and nothing announces those changes.

What I want is a small observer contract on the singleton. A nested public interface gets three callbacks. One is for the mode flag flipping, one for a step being appended to the log, and one for the log being cleared. There are also public methods to add and remove listeners. Callers already reach everything through `INSTANCE`, so registering through it fits the existing style. The getters stay exactly as they are, so every current read of `developerCountryCode`, `developerModeEnabled` and `timeSteps` compiles and returns the same values.

The code itself suggests a cheaper option: let callers poll the getters, for example in `onResume`. That still leaves a screen stale whenever the change happens while it is in the foreground, and it spreads the same re-read logic across several activities. Another option is to pass a callback into `stepToDeveloperModeByPushingSettings`. That would cover only one of the three ways the state changes, and it would change a signature that other code calls. A listener list on the shared instance covers all three paths and leaves every existing call site alone.

For storage I use a static `CopyOnWriteArrayList` of listeners. It sits beside the other static state, because the class holds nothing per instance. The copy-on-write list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. Writes are rare and reads happen only on notification, so the copying cost does not matter. The field is declared before `INSTANCE`, and the private constructor never touches it, so static initialisation order is not a problem.

The mode callback must fire only on a real flip. In `setDeveloperModeEnabled` I compare the stored value with the incoming one, store the new value, and notify only when they differed. In `stepToDeveloperModeByPushingSettings` the assignment moves inside a check on `!developerModeEnabled`, and the notification goes with it. A second press of settings with `stepToDeveloperMode` still at 1 therefore announces nothing. The comment there still holds: nothing in that method or in `reset` clears the flag, and only the setter turns it off. The notification goes out before `addElement("settingsPressed")`. A listener therefore sees the mode switch on before it sees the step that caused it, which matches the order the fields are written.

The step callback belongs inside the branch in `addElement` where `timeSteps.size() < 4` and the map is actually appended. It receives the step name and the same `date` string that was put into the map, so a display can mirror the log exactly. When the log is already full, the name is still marked seen, as the existing comment says, but nothing is logged and nothing is announced. A repeated step returns early, as it does today, and produces no callback either.

For `reset`, I notify only inside the branch that really clears, and only when the log held at least one entry before clearing. Several country pickers, the settings activity and the main activity probably call `reset` often. Announcing an empty log being emptied again would be noise. A full log of four entries survives `reset` as before, and in that case no clear callback is sent, which is accurate.

Two examples show the difference. Start from a fresh state with one registered listener, then call `stepToDeveloperModeByContry()` and then `stepToDeveloperModeByPushingSettings()`. Under the present lines, `developerModeEnabled` becomes true and `timeSteps` gets one map with key "settingsPressed", and nobody hears about it. Under the new lines, the state ends up the same, and the listener receives `onDeveloperModeChanged(true)` followed by `onStepLogged("settingsPressed", date)`. Second example: `setDeveloperModeEnabled(false)` called twice in a row. Today both calls just store false. Afterwards, the first call produces `onDeveloperModeChanged(false)` and the second produces nothing.

The edge cases all come from the state being static. Listeners live as long as the process, so an activity or view that registers has to unregister when it is destroyed, or it will leak and receive callbacks after it is gone. I document this on the interface and provide `removeListener`. Callbacks run synchronously on whichever thread made the change. The callers I know of are touch listeners and activities, so in practice that is the main thread. A listener that reacts to `onStepLogged` by calling back into the class, for example `testRoomEnabled`, can nest notifications. The copy-on-write iteration tolerates that, and the order of the resulting callbacks stays deterministic. `setTimeSteps` replaces the log wholesale and sends no notification. It is a bulk setter, and I keep its behaviour unchanged.

The changes are confined to the places that mutate state: the imports, the new nested interface and listener field at the top of the class, `reset`, `setDeveloperModeEnabled`, the enabling branch of `stepToDeveloperModeByPushingSettings`, and the append branch of `addElement`. The register, unregister and mode-notification helpers go right after `addElement`. Nothing that callers use is renamed, and no stored or transmitted format changes. The log still holds maps from step name to `Date.toString()` text, capped at four entries.

A test should pin down the following. The mode callback fires exactly once when the two steps run in order, and not at all when pushing settings comes without the country step. Setting the flag to its current value is silent. `onStepLogged` fires once per distinct step up to four entries, and never for a fifth distinct step or for a repeat. `reset` on a partially filled log sends one clear notification, while `reset` on an empty or full log sends none. A listener that removes itself during a callback does not break the iteration and gets no further calls. Adding the same listener twice results in a single delivery. Because the state is static, each test has to reset it and remove its listeners afterwards.

@@ -12,8 +12,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeveloperModeUtils {
+    /**
+     * Receives changes to the developer mode flag and to the step log as they happen, so that
+     * views already on screen do not have to poll the getters. Listeners are held statically:
+     * remove them when their owner goes away. Callbacks run on the thread that made the change.
+     */
+    public interface Listener {
+        // Called only when the flag really flips, with its new value.
+        void onDeveloperModeChanged(boolean enabled);
+
+        // Called after a step has been appended to the log, with the same timestamp text.
+        void onStepLogged(String step, String date);
+
+        // Called when reset empties a log that held at least one entry.
+        void onStepsCleared();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private static String developerCountryCode = "BA";
     private static ArrayList<HashMap<String, String>> timeSteps = new ArrayList<>();
     private static boolean developerModeEnabled;
@@ -42,8 +60,14 @@
         // A log already holding four entries is kept, so a full log survives resets. With fewer
         // entries, the seen-set and the log are emptied together so they stay in step.
         if (timeSteps.size() < 4) {
+            boolean hadEntries = !timeSteps.isEmpty();
             steps.clear();
             timeSteps.clear();
+            if (hadEntries) {
+                for (Listener listener : listeners) {
+                    listener.onStepsCleared();
+                }
+            }
         }
     }
 
@@ -52,7 +76,11 @@
     }
 
     public final void setDeveloperModeEnabled(boolean developerModeEnabled) {
+        boolean changed = DeveloperModeUtils.developerModeEnabled != developerModeEnabled;
         DeveloperModeUtils.developerModeEnabled = developerModeEnabled;
+        if (changed) {
+            notifyDeveloperModeChanged(developerModeEnabled);
+        }
     }
 
     public final void setTimeSteps(ArrayList<HashMap<String, String>> timeSteps) {
@@ -67,7 +95,10 @@
         if (stepToDeveloperMode == 1) {
             // Nothing here or in reset clears this flag; only setDeveloperModeEnabled turns it
             // off.
-            developerModeEnabled = true;
+            if (!developerModeEnabled) {
+                developerModeEnabled = true;
+                notifyDeveloperModeChanged(true);
+            }
             addElement("settingsPressed");
         } else {
             reset();
@@ -90,6 +121,24 @@
         hashMap.put(step, date);
         if (timeSteps.size() < 4) {
             timeSteps.add(hashMap);
+            for (Listener listener : listeners) {
+                listener.onStepLogged(step, date);
+            }
+        }
+    }
+
+    // Registers a listener once; adding the same listener again has no effect.
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private final void notifyDeveloperModeChanged(boolean enabled) {
+        for (Listener listener : listeners) {
+            listener.onDeveloperModeChanged(enabled);
         }
     }
 
